BubbleFileFetcher keeps a LiveData with download status for each bubble key, but no caller can get hold of it, so a screen can't show a bubble's download as it proceeds. Callers should be able to observe, read-only, the status for a bubble key, whether they ask before or after the download starts.

An observer must also stay connected when a download can't be enqueued. Today the key's status entry is thrown away at that point, and a retry would report to a different LiveData. After the failure, a retry should report to the same observer. Existing calls keep working as they do.

The status channel exists but leads nowhere. `downloadStatusListeners` maps a bubble key to a `SoftReference<MutableLiveData<DownloadMessage>>`, and `startTask` fills in an entry when none is alive. However, the map is private and `startTask` returns only an `Int`. A caller such as `BubbleDetailActivity`, which calls `startTask` and registers itself with `addListener`, therefore has no way to reach the LiveData that is created on its behalf.

The smallest useful addition is a public `getDownloadStatus(key)` that returns the LiveData for that key. I declare the return type as `LiveData<DownloadMessage>` rather than `MutableLiveData`, because only the fetcher should post values. The other route would be to extend the end listener with status callbacks. That would add a second path for information the LiveData already carries, and it would lose what LiveData offers a screen: lifecycle-aware delivery and the latest value on attach.

A screen should be able to observe before it starts the download, so the new function can't merely look up an entry. It has to create one when none is alive, and `startTask` must then pick up that same instance. I put this get-or-create step into `obtainStatusLiveData` and call it from both places. The present check and assignment in `startTask` are two separate steps, so two threads could each see no live entry, and the later assignment would win. Once callers hold on to the result, that would leave one of them observing a LiveData that receives nothing. I therefore wrap the step in `synchronized` on the map, the same idiom `removeListener` uses for its set.

Exposing the LiveData also turns a harmless detail of `onTaskError` into a defect. It posts the message to the key's LiveData and then calls `downloadStatusListeners.remove(task.key)`. An observer would receive the error and then be orphaned, because the next `startTask` for the key registers a new LiveData. I drop that removal. The cost is that a small map entry stays behind for a failed key, but according to the field's comment `onTaskError` is the only place that removes entries, so keys whose enqueue succeeds already keep theirs.

Take key 42 with `isSend` false and an enqueue that fails. Under the present lines, `startTask` stores LiveData A under 42, `onTaskError` posts the error to A and removes the entry, and a retry stores a new LiveData B. Under the new lines, `getDownloadStatus(42L)` returns A, the error arrives on A, and the retry finds A still in the map for as long as the observer keeps it reachable. If the screen calls `getDownloadStatus(42L)` before the first `startTask`, it also gets A, and `startTask` reuses it.

The soft reference stays, and it has a consequence for callers. While someone holds the LiveData strongly, the reference isn't cleared. An active `observe` with a lifecycle owner should also keep it reachable through the registered observer. With `observeForever` the caller has to keep the LiveData itself, so the function's comment says to hold on to it. If nobody holds it and it is reclaimed, the next request simply creates an empty one.

Two further points belong in that comment. LiveData hands its latest value to a new observer, so someone who attaches after a failed enqueue first sees the old error, until a later attempt posts something newer. Also, the map is keyed by bubble key alone, whereas `hasTask` takes both `task.key` and `task.isSend`. The send and receive images of bubble 42 can therefore download together and share one LiveData. I keep it that way, because splitting the map by direction would mean changing every place that posts, and the message carries the task's url for telling the two apart.

A test should pin down that two calls with the same key return the same instance while it is held, and that different keys give different instances. It should also check that an instance obtained before `startTask` receives the messages of that download. The most important case is a failed enqueue followed by a retry, where the observer attached at the start must still be the one that is served. The early return of -1 for a task that is already tracked comes before any status registration, and it stays there.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.base.utils.bubble
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.base.database.Dao
 import com.calnevio.fetcher.AbstractFetcherListener
@@ -46,8 +47,9 @@
     private val taskList by lazy { CopyOnWriteArraySet<BubbleFileTask>() }
     private val downloadListeners by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CopyOnWriteArraySet<BubbleDownloadEndListener>() }
     /**
-     * Keyed by bubble key. The SoftReference lets the LiveData be reclaimed, after which startTask
-     * creates a fresh one; entries are removed only in onTaskError.
+     * Keyed by bubble key. The SoftReference lets an unused LiveData be reclaimed, after which
+     * obtainStatusLiveData creates a fresh one. Entries are never removed, so an observer stays
+     * connected when a download fails and is started again.
      */
     private val downloadStatusListeners: ConcurrentHashMap<Long, SoftReference<MutableLiveData<DownloadMessage>>> by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -173,6 +175,18 @@
     }
 
     /**
+     * The download status of the bubble with this key, for observing only. It may be requested
+     * before startTask, which then reports to the same LiveData.
+     *
+     * Keep a reference to the result while it is needed, since it is only softly held here. A new
+     * observer first receives the latest message, which may stem from an earlier attempt. Send and
+     * receive images of one key share the LiveData; the url in the message tells them apart.
+     */
+    fun getDownloadStatus(key: Long): LiveData<DownloadMessage> {
+        return obtainStatusLiveData(key)
+    }
+
+    /**
      * Returns -1 when a task with the same key and direction is already tracked, otherwise the
      * request id. The LiveData and the taskList entry are both set up before enqueue, so early
      * callbacks can find them.
@@ -181,9 +195,7 @@
         if (hasTask(task.key, task.isSend)) {
             return -1
         }
-        if (downloadStatusListeners[task.key]?.get() == null) {
-            downloadStatusListeners[task.key] = SoftReference(MutableLiveData())
-        }
+        obtainStatusLiveData(task.key)
         val request = createRequest(task)
         task.downloadId = request.id
         taskList.add(task)
@@ -221,8 +233,21 @@
     }
 
     /**
-     * Unlike the listener error path, this also drops the key's LiveData entry, so the next
-     * startTask for that key creates a new one.
+     * Returns the live entry for the key or registers a new one. Locked, so that concurrent callers
+     * never end up with different LiveData for the same key.
+     */
+    private fun obtainStatusLiveData(key: Long): MutableLiveData<DownloadMessage> {
+        return synchronized(downloadStatusListeners) {
+            downloadStatusListeners[key]?.get()
+                ?: MutableLiveData<DownloadMessage>().also {
+                    downloadStatusListeners[key] = SoftReference(it)
+                }
+        }
+    }
+
+    /**
+     * Handles a failed enqueue. The key's LiveData entry is kept, so the next startTask for that
+     * key reports to the same observers.
      */
     private fun onTaskError(task: BubbleFileTask, errors: Errors) {
         copyListeners().forEach {
@@ -236,7 +261,6 @@
             ""
         )
         downloadStatusListeners[task.key]?.get()?.postLiveDataValue(message)
-        downloadStatusListeners.remove(task.key)
         taskList.remove(task)
     }
 
